When a step on a shown screen fails, the helpers say almost nothing. A missing text gives only that text, a missing page gives "no page shown", and a screen that should have finished only "is still up". A tap on something that takes no clicks, or a page read with no pager up, dies with an unrelated runtime exception. All of these should be assertion failures that describe the views present, including hidden ones, with their texts, ids and positions. A test should also be able to ask for that description itself. Steps that succeed today must behave as before.

The weakness is in what these helpers say when they give up. The search for a text ends in an AssertionError carrying "not on screen: " and the text, the page lookup ends in "no page shown", and leave() ends in "the screen is still up". Each message is true, but none says what was there instead. On a host that draws nothing, I can't glance at a device to find out, so the next step is always to add a temporary print and run the test again.

Two other paths don't even fail as assertions. The page lookup takes the first ViewPager with get(0), so a screen without one ends in an index exception about an empty list. The tap loop casts getParent() to View until it meets a view with a click listener. If there is none, it walks past the top. In an attached window the topmost parent is the platform's view root, which is not a View, so the cast fails; in a detached tree the parent is null and the next hasOnClickListeners() call throws a NullPointerException. Neither tells the reader that nothing there takes a tap.

What is common to all five is the need for a picture of the screen, so I want one description that every failure appends. A plain list of the shown texts would be shorter, but it leaves out the likeliest causes. The collect method returns at once for any view whose visibility is not VISIBLE, and the searches probably all gather through it. A text sitting in a gone button therefore looks exactly like a text that was never created. The description has to include hidden views and mark them, which means it needs a walk of its own and cannot reuse collect.

Changing collect to keep hidden views and filter later would be the wrong trade. Its early return also drops everything below a hidden parent, and the searches depend on that. I leave it alone and write a second small recursion that visits every child and indents by depth. A child of a gone container can itself report VISIBLE; the indentation under a parent marked gone is what shows why a search passes it over.

Each view gets one line: the class name without its package, the id, left and top, width and height, the gone or invisible mark, whether it is disabled, whether it has a click listener, then its text and hint. I take the class name from getName() after the last dot because getSimpleName() is empty for an anonymous view class. Line breaks inside a text are written as a backslash and n, otherwise one long label would break the one-line-per-view layout.

Positions matter because the page lookup depends on them. It matches a child whose getLeft() equals the current item times the pager's width. When nothing matches, the useful facts are that item, that width and the left edges of the children. So that message names the item and the width, and outlines only the pager, not the whole window.

Ids need some care. Views built in code may carry an id with no resource behind it, and getResourceEntryName() throws Resources.NotFoundException for those. A failure message that itself throws would hide the real failure, so I catch that one exception and print the number in hex. A view with NO_ID simply has no id part. The exception class needs an import of android.content.res.Resources.

Take a text search for a Button reading "Next", on a root whose only match is a gone button with the id next that was never laid out. Today the message is "not on screen: Next". Afterwards it starts "not on screen: Next (Button)" and the outline below contains the line: Button #next 0,0 0x0 gone takes taps "Next". I add the requested type because a text held by a plain TextView does not satisfy a search for a Button, and the class name in the outline then makes that mismatch obvious.

For the pager, suppose the current item is 1, the width is 320 and the two children lie at 0 and 640. The lookup wants 320, so it fails both today and afterwards. Today it says "no page shown"; afterwards it says "no page shown: item 1 of a pager 320 wide", followed by the pager and its children at 0 and 640. If a child does lie at 320, that child is returned exactly as now. With no pager in view the failure becomes "no pager shown" and the screen's outline.

For the tap, I keep the loop and its order: the view itself is asked first, then each parent. The only new step comes before the cast, where a parent that is not a View ends the walk with an AssertionError. The instanceof test covers both the null parent and the platform's view root. At that point target is the topmost view, so outlining it shows the whole tree, and the message opens with the line for the view the test meant to tap. Existing tests tap views fetched by id from a fragment's host as well as views on activities, so this has to start from the view and not from the shown activity.

The description is public, in a form for an activity and one for any root view, in the same pairing that the search has. A test author working out a new screen can print it, and a test holding only a fragment's view can use the second form. The recursive worker and the formatting helpers stay private, since nobody outside needs them.

What callers can notice is limited to failures. The three existing messages keep their opening words and grow longer, and the two stray runtime exceptions become assertion errors. A test that compares a whole message, or expects the index or cast exception, would be affected; I think that is unlikely, but it is worth a search before merging. If a search is retried inside a wait, the outline is built on each miss, which is probably negligible for screens of this size.

I deliberately leave some things out. leave() still takes the activity down in the same sequence once it has finished. The description reads views and changes nothing: no click, no layout request, no idling of the looper. Calling it in the middle of a test therefore can't move the screen on. I also don't make tap refuse a disabled view, since that would alter steps that pass now; the word disabled in the outline is enough of a hint.

A test for this should build a small tree by hand: a container with a visible text, a gone button with a text and a listener, and a view with an id that has no resource name. It should pin that a failed search names the gone button and marks it gone, that the nameless id comes out in hex without throwing, and that a text with a line break stays on one line. It should also pin that a tap inside a tree without listeners raises an AssertionError, while a tap on a child of a clickable parent still clicks that parent once.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -61,7 +62,7 @@
     /** The shown screen, once it has finished, taken down as the device does. */
     public static void leave() {
         if (!shown.get().isFinishing()) {
-            throw new AssertionError("the screen is still up");
+            throw new AssertionError("the screen is still up\n" + outline(shown.get()));
         }
         shown.pause().stop().destroy();
     }
@@ -89,13 +90,18 @@
      * pager's scroll to it runs on drawing frames, which this host does not draw).
      */
     public static View page(Activity activity) {
-        ViewPager pager = all(activity, ViewPager.class).get(0);
+        List<ViewPager> pagers = all(activity, ViewPager.class);
+        if (pagers.isEmpty()) {
+            throw new AssertionError("no pager shown\n" + outline(activity));
+        }
+        ViewPager pager = pagers.get(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: item " + pager.getCurrentItem()
+                + " of a pager " + pager.getWidth() + " wide\n" + outline(pager));
     }
 
     /** The shown view (text view or button) with this text or hint. */
@@ -112,7 +118,7 @@
                 return type.cast(view);
             }
         }
-        throw new AssertionError("not on screen: " + text);
+        throw new AssertionError("not on screen: " + text + " (" + type.getSimpleName() + ")\n" + outline(root));
     }
 
     /** The shown views of a type, in layout order. */
@@ -143,6 +149,81 @@
         return texts;
     }
 
+    /**
+     * The activity's views as an indented outline, one line each, in layout order. Hidden views are
+     * in it too, marked as such, with all that lies below them: a find passes those over, and the
+     * outline is there to show why.
+     */
+    public static String outline(Activity activity) {
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (depth > 0) {
+            out.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(line(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** One view in the outline: class, id, left and top, size, state, then its text and hint. */
+    private static String line(View view) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop());
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.hasOnClickListeners()) {
+            line.append(" takes taps");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(' ').append(quoted(text));
+            }
+            if (hint != null) {
+                line.append(" hint ").append(quoted(hint));
+            }
+        }
+        return line.toString();
+    }
+
+    /** The id's resource name, or its number for an id given in code, which has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text in quotes, its line breaks written out so that it stays on one line. */
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
     private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -159,6 +240,9 @@
     public static void tap(View view) {
         View target = view;
         while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the tap on: " + line(view) + "\n" + outline(target));
+            }
             target = (View) target.getParent();
         }
         target.performClick();
